The store confirmation dialog shows the selected store on a small map, but the preview is a dead end. Scrolling and zooming are switched off, and tapping the map does nothing. A user who does not recognise the street cannot check where the store is before confirming. Tapping the preview, including the store marker, should open that same location in the device's maps app, labelled with the store's name when there is one. The dialog should stay open so the user can return and decide. If no maps app is installed, a tap should remain harmless.

The preview is deliberately locked down. Scroll gestures, zoom gestures, zoom controls and the map toolbar are all disabled, and `setOnMapClickListener` receives an empty lambda, so a tap is accepted and then dropped. The camera is fixed at zoom 17, which shows only a few streets around the marker. Someone who does not know those streets learns little from the picture, and the dialog gives them nothing further to do with it.

One answer would be to enable the gestures that are switched off here. I don't want that, because a pannable map inside a small dialog competes with the dialog itself, and the user could drag the store out of view with no obvious way back. Enabling the map toolbar is closer, but its buttons take up space on a small preview, and it is probably shown only after the marker is tapped. Handing the location to a full maps app keeps the preview static and gives the user search, directions and street names.

The empty click listener is the natural place for this, but it is not enough alone. The marker sits at the centre of the view, which is exactly where people tap, and a tap on a marker goes to the marker listener rather than the map listener. So I register both and have them do the same thing. The marker listener returns `true` so that the map does not also run its default marker behaviour after the maps app has been asked to open.

The present code calls `LocationMapper.toLatLng(store.location)` twice, once for the marker and once for the camera. The tap needs the same coordinates, so I compute one `position` and use it for all three. That also makes it plain that the place opened outside is the place drawn in the preview. The marker's anchor and the zoom of 17 stay as they are.

For the handover I use an `ACTION_VIEW` intent with a geo URI, since any maps app can register for that scheme and the user's own choice is respected. Targeting one particular app by package would fail for everyone who uses another. The URI repeats the coordinates in the `q` parameter, because a bare `geo:` position only centres the map, while `q` with coordinates asks for a pin and accepts a label in parentheses.

Formatting the coordinates needs care. Plain string interpolation of a `Double` switches to scientific notation below one thousandth, so a store at longitude -0.0005 would produce `-5.0E-4`, which a maps app may not parse. Formatting with the device locale is worse, because some locales use a decimal comma, and the comma is also the separator between latitude and longitude. I therefore format with `%.6f` and `Locale.US`, which turns that longitude into `-0.000500`. Six decimals is about a tenth of a metre, more than enough for a shop.

The label has its own traps. Spaces and ampersands have to be percent-encoded, and `Uri.encode` does that, but it leaves parentheses untouched. Since parentheses delimit the label, a store name that contains them could be cut short by the receiving app, so I drop those characters from the label only. If the name is null, or nothing is left after trimming, the label is omitted altogether instead of sending an empty pair of parentheses.

Take a store at latitude 29.3759 and longitude 47.9774 named "Harbour (Gate 2)". Today a tap on the map reaches the empty lambda and nothing happens. With the new listeners, a tap on the map or the marker starts an intent for `geo:29.375900,47.977400?q=29.375900,47.977400(Harbour%20Gate%202)`. The same store without a name gives `geo:29.375900,47.977400?q=29.375900,47.977400`, which still places a pin but leaves it unlabelled.

A device may have no app that handles geo links, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog alone, which matches what a tap does today. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares the query. Nothing in the tap path dismisses the dialog, so the user comes back to it. The map is still paused only in `onDestroyView`, as the header describes, so it remains resumed while the maps app is in front; that already applies whenever the app goes to the background, and I leave it for separate work.

The header and the comment calling the preview non-interactive both need new wording, since taps now do something. The URI builder goes in the companion object as an `internal` function, so a test can check it without starting a fragment. Tests should pin down a plain name, a name with spaces and parentheses, a null or blank name, a coordinate very close to zero, and a default locale that uses a decimal comma. A separate UI check should confirm that both the marker and the area around it open the maps app.

@@ -2,12 +2,16 @@
  * Shows a store confirmation dialog. It first runs the base alert dialog's title, message and
  * button binding, then overwrites those texts with the selected store's name, up to three address
  * lines and fixed confirm strings. The store comes from the dialog model's StoreSelection, and a
- * MapView previews its location with one centred marker. The map view's lifecycle is driven by
+ * MapView previews its location with one centred marker. A tap on the preview or its marker opens
+ * the same location in an installed maps app. The map view's lifecycle is driven by
  * hand: it is created in onViewCreated, resumed once the map is ready, and paused and destroyed in
  * onDestroyView.
  */
 package app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import standin.maps.CameraUpdateFactory
 import standin.maps.MapsInitializer
 import standin.maps.MarkerOptions
+import java.util.Locale
 
 class StoreConfirmSelectionDialog : BaseAlertDialog() {
 
@@ -59,7 +64,7 @@
             context?.let { MapsInitializer.initialize(it) }
             binding.mapView.onResume()
 
-            // Static, non-interactive map preview
+            // Static map preview without gestures or controls, only taps are handled
             map.uiSettings.isCompassEnabled = false
             map.uiSettings.isMapToolbarEnabled = false
             map.uiSettings.isScrollGesturesEnabled = false
@@ -68,19 +73,28 @@
             map.uiSettings.isZoomControlsEnabled = false
             map.uiSettings.isZoomGesturesEnabled = false
             map.uiSettings.isMyLocationButtonEnabled = false
-            // The empty listener takes taps on the preview without doing anything.
-            map.setOnMapClickListener { }
+            // The marker, the camera and the maps app all use this one position.
+            val position = LocationMapper.toLatLng(store.location)
+            // The marker receives its own taps, so both listeners open the maps app. Returning true
+            // keeps the map from also running its default marker behaviour.
+            map.setOnMapClickListener {
+                openInMapsApp(position.latitude, position.longitude, store.name)
+            }
+            map.setOnMarkerClickListener {
+                openInMapsApp(position.latitude, position.longitude, store.name)
+                true
+            }
             // Clearing first means repeated deliveries of the map still leave exactly one marker.
             map.clear()
             map.addMarker(
                 MarkerOptions()
                     .icon(MarkerIcons.fromDrawable(context, R.drawable.store_marker))
                     .anchor(0.5f, 0.5f)
-                    .position(LocationMapper.toLatLng(store.location))
+                    .position(position)
             )
             // The camera centres on the same LatLng as the marker at zoom 17. With the 0.5/0.5
             // anchor, the middle of the icon sits at the centre of the view.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationMapper.toLatLng(store.location), 17f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
         }
     }
 
@@ -92,5 +106,31 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Opens the store's location in whichever app handles geo links. The dialog is not dismissed,
+     * so the user can come back to it and decide.
+     */
+    private fun openInMapsApp(latitude: Double, longitude: Double, storeName: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, storeLocationUri(latitude, longitude, storeName))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the tap does nothing and the dialog stays as it is.
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds a geo URI that pins the given coordinates, labelled with the store name if there
+         * is one. The fixed locale keeps a decimal point in the coordinates on every device.
+         */
+        internal fun storeLocationUri(latitude: Double, longitude: Double, storeName: String?): Uri {
+            val coordinates = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+            // Parentheses delimit the label and Uri.encode keeps them, so they are dropped here.
+            val label = storeName?.filterNot { it == '(' || it == ')' }?.trim()
+            val labelSuffix = if (label.isNullOrEmpty()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$coordinates?q=$coordinates$labelSuffix")
+        }
+    }
 }
